On TitleView the title is centred in the bar with a fixed limit of 220dp, whatever stands beside it. When the right text and the right icon are both shown, or the bar is narrow, a longer title runs underneath them and neither can be read. The title should never overlap the visible "返回", right text or right icon. It should stay centred in the bar wherever that fits, move aside only as far as needed, and be ellipsized when the free space is too small. Titles that already fit must look as they do now, and this must hold when the right text is shown or hidden later.

The bar gives each of its four children its own place. leftTv is aligned to the parent's start, rightTv to its end, rightIv sits beside rightTv, and titleTv has the single rule CENTER_IN_PARENT. Nothing connects titleTv to the other three. Its only restraint is the maxWidth of dp(220), a constant that knows neither the width of the bar nor which side views are visible.

That constant works as long as the sides are narrow. Take a bar 360 pixels wide at density 1, with no padding of its own, a "返回" box 54 wide, a right text box 84 wide and an icon box 48 wide, which is a 24 pixel picture plus the 12 on each side that rightIv sets. The right text then starts at 276 and the icon at 228. A title box 170 wide is centred at 95 to 265, so it covers most of the icon's box. A title that reaches the 220 limit spans 70 to 290 and runs under the whole icon and into the right text's box as well.

The obvious cure in RelativeLayout terms is to give titleTv the rules END_OF and START_OF against its neighbours. That prevents the overlap, but the title would then be centred in the gap between the sides instead of in the bar, so even a short title would shift as soon as one side is wider than the other. A smaller constant is no better, because it would cut titles in bars that have plenty of room and still fail for a long enough right text. Reserving the wider side's width on both sides keeps the centring, but in the example it leaves only 360 minus 264, which is 96, although 174 are free.

I therefore separate the two questions. The width available to the title is the bar minus both sides, and its position is the bar's centre, corrected only if that position touches a side. For the width I use the title's own margins. RelativeLayout subtracts the margins of a wrap_content child when it builds the child's width spec, but ignores them when it centres the child horizontally. So the margins limit the width, and the correction belongs in onLayout, after the normal layout has run.

The side widths are only known once the children have been measured, so onMeasure calls super first and then reads them. If the resulting margins differ from those already stored in titleParams, it stores them and calls super.onMeasure once more. The side views do not depend on the title, so the second pass gives them the same widths and no loop is needed. When nothing beside the title has changed, the margins are already right and a single super.onMeasure is enough.

I write the margin fields directly instead of changing maxWidth or assigning layoutParams. Both of those request another layout, which is a bad thing to do in the middle of a measure pass. Plain field writes followed by another super.onMeasure have no such side effect. This is why the title's LayoutParams become a property that is passed to addView, rather than an object created inside that call. The dp(220) limit stays on titleTv, so a title in a wide bar does not suddenly become longer than it is today.

With the new lines, the 170 wide title gets margins of 54 and 132, which leave 174, so its width does not change. It is centred at 95 to 265, the right limit is 228, and onLayout moves it by 37 to 58 to 228. It ends exactly where the icon's box begins and stays clear of "返回". The 220 wide title is measured at 174 and ellipsized, because titleTv is already single line with TruncateAt.END. It is centred at 93 to 267 and then moved by 39 to 54 to 228, which is the whole gap.

Visibility needs care. A GONE child can still hold the measuredWidth of an earlier pass, so the side widths must count it as 0 instead of trusting that number. Otherwise, hiding the right text through setRightTextVisibility would leave an empty space that the title still avoids. Changing visibility to or from GONE requests a layout by itself, so the setter's body needs no extra call, only a comment about the effect on the title.

The sides can also take up the whole bar, for example with a very long right text. RelativeLayout treats a negative remaining width as unspecified, which would give the title its full width again and bring the overlap back. So the start width is capped at the room inside the padding, and the end width at whatever the start leaves. In that extreme case the title gets width 0, which I accept because the side views are the ones that can be tapped. With an UNSPECIFIED width there is no real limit, and the size in the spec means nothing, so no cap applies there.

The side views are placed with START and END rules, while the margins I set are left and right. In a right-to-left layout "返回" is on the right, so the two widths have to be swapped according to layoutDirection. A bar with wrap_content width also changes a little: the title's margins now count towards its width, so it grows to hold the sides and the title next to each other. That is the same promise applied to a bar that chooses its own width.

TalkRadarActivity and FeedBackActivity both call setLeftFinish(this) on their title bar, and that call works exactly as before. If only "返回" is shown there, with the sizes from the example, even a title at the 220 limit spans 70 to 290 and clears the 54 on the left, so nothing moves. Whether their layouts also set a right text or icon still has to be checked, but in that case the title simply keeps clear of them.

A test should measure and lay out the bar at an exact width and compare the children's edges. It should pin down a short title that stays centred, one that is moved but keeps its width, and one that is narrowed to the gap. It should also hide the right text after a first layout and check that the title returns to the centre, and repeat the moved case in a right-to-left layout. A last case with a right text wider than the bar should confirm that the title does not spring back to its full width.

@@ -2,7 +2,9 @@
  * Builds a 48dp bar in code from four children placed by RelativeLayout rules. It reads the XML
  * attributes by name from the raw AttributeSet, with no styleable declaration. The left text,
  * right text and icon start hidden. They become visible only through setLeftFinish, the rightText
- * or rightIcon attribute, or setRightTextVisibility.
+ * or rightIcon attribute, or setRightTextVisibility. The rules alone would let a long title run
+ * under its neighbours, so onMeasure limits its width to the free space and onLayout moves it off
+ * the centre where it would still touch one of them.
  */
 package com.gartetix.lib_base.view
 
@@ -21,6 +23,9 @@
  * 标题栏: "返回" on the left (shown by setLeftFinish), the title in the centre, a text and an icon
  * on the right. From XML it takes `app:titleText`, `app:rightText` (text shown when set) and
  * `app:rightIcon` (drawable shown when set).
+ *
+ * The title never overlaps the visible views beside it. It leaves the centre only as far as they
+ * require, and is ellipsized when the space between them is too small.
  */
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -28,6 +33,12 @@
     private val barHeight = dp(48)
     private val leftTv = text(15f).apply { text = "返回"; visibility = GONE }
     private val titleTv = text(18f).apply { maxWidth = dp(220); isSingleLine = true; ellipsize = TextUtils.TruncateAt.END }
+
+    /**
+     * The left and right margins hold the widths taken by the views on each side; onMeasure keeps
+     * them up to date. They limit the title's width, but CENTER_IN_PARENT ignores them.
+     */
+    private val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply { addRule(CENTER_IN_PARENT) }
     private val rightTv = text(15f).apply { visibility = GONE }
     private val rightIv = ImageView(context).apply { id = generateViewId(); setPadding(dp(12), 0, dp(12), 0); visibility = GONE }
 
@@ -39,7 +50,7 @@
 
     init {
         addView(leftTv, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply { addRule(ALIGN_PARENT_START) })
-        addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply { addRule(CENTER_IN_PARENT) })
+        addView(titleTv, titleParams)
         addView(rightTv, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply { addRule(ALIGN_PARENT_END) })
         addView(rightIv, LayoutParams(LayoutParams.WRAP_CONTENT, barHeight).apply {
             // Sits at the start side of the right text. alignWithParent moves it to the parent's
@@ -84,12 +95,52 @@
         rightTv.setOnClickListener(listener)
     }
 
+    /** Shows or hides the right text; the title makes room for it or takes the space back. */
     fun setRightTextVisibility(visible: Boolean) {
         rightTv.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setRightIconOnClickListener(listener: OnClickListener) {
         rightIv.setOnClickListener(listener)
+    }
+
+    /**
+     * The first pass gives the widths of the side views, which do not depend on the title. A second
+     * pass follows only when the title's margins no longer match them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val room = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        // Together the margins must not exceed the room: RelativeLayout measures a child with
+        // negative space left as if it had no limit at all.
+        val startWidth = shownWidth(leftTv).coerceAtMost(room)
+        val endWidth = (shownWidth(rightTv) + shownWidth(rightIv)).coerceAtMost(room - startWidth)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftWidth = if (rtl) endWidth else startWidth
+        val rightWidth = if (rtl) startWidth else endWidth
+        if (titleParams.leftMargin != leftWidth || titleParams.rightMargin != rightWidth) {
+            // Written in place, because setLayoutParams would request a layout during measuring.
+            titleParams.leftMargin = leftWidth
+            titleParams.rightMargin = rightWidth
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /** Moves the centred title sideways where it would cover a view beside it. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val minLeft = paddingLeft + titleParams.leftMargin
+        val maxRight = width - paddingRight - titleParams.rightMargin
+        val shift = when {
+            titleTv.left < minLeft -> minLeft - titleTv.left
+            titleTv.right > maxRight -> maxRight - titleTv.right
+            else -> 0
+        }
+        titleTv.offsetLeftAndRight(shift)
     }
 
     /**
@@ -108,4 +159,7 @@
      * 2.625 is 31.5, which gives 31.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** The measured width of view, or 0 while it is GONE and may hold a width from an earlier pass. */
+    private fun shownWidth(view: View) = if (view.visibility == GONE) 0 else view.measuredWidth
 }
